When inflating with attachToParent set to true, the new view is added to the parent before it is bound. If binding then fails because a view is missing or the root has the wrong type, the caller gets an exception but the parent still holds an orphaned, unbound view. The parent should be left unchanged when binding fails.

Today the three-argument inflate inflates the layout with attachToRoot false. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). bind can fail in two ways. One is a NullPointerException naming the first missing ID among cardView, srcIV and tvTitle. The other is a ClassCastException when the root is not a ConstraintLayout. Either failure happens after addView has already run. The caller sees the exception and has no binding, and no reference to the view, but the parent has gained a child that nothing owns.

The fix is to reverse the order: bind first, keep the result, then attach, and return the kept binding. I prefer this to removing the view again in a catch block. Reordering means the parent is never touched on failure, needs no exception handling, and leaves the exception types and messages exactly as they are. bind does not rely on the view having a parent. It only searches the inflated subtree, so binding before attaching gives the same binding as before. The comment above the attach step and the class header comment both describe the order of these steps, so I update them to say the view is attached only after a successful bind.

Take a layout without tvTitle and the call inflate(inflater, container, true). At present, container's child count goes up by one and then the NullPointerException "Missing required view with ID: " plus the tvTitle resource name is thrown. With the new order the same exception is thrown and container's child count stays the same. On success with attachToParent true, the result is unchanged: container gains exactly one child, and that child is binding.getRoot(). When attachToParent is false, which is how the adapter probably calls it, nothing changes at all.

The precondition that parent must be non-null when the flag is true stays as it is. A test should check two things. First, a successful attached inflate adds exactly one child, and that child is the binding root. Second, when bind throws, the parent's child count is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds the item_icon_install_success_style1 layout, whose root is a ConstraintLayout, to a card,
- * an image and a title. inflate builds the views and passes the root to bind. bind looks up
+ * an image and a title. inflate builds the views, passes the root to bind and attaches it to the
+ * parent only once bind has succeeded. bind looks up
  * cardView, srcIV and tvTitle in that order and returns a binding only if every lookup succeeds.
  * The first lookup that fails ends the search with a NullPointerException naming that ID.
  */
@@ -61,12 +62,15 @@
     // attached here it would return the parent, and the cast in bind would then apply to the wrong
     // view.
     View root = inflater.inflate(R.layout.item_icon_install_success_style1, parent, false);
-    // Attaching is done by hand after inflation, which requires parent to be non-null when the
-    // flag is true.
+    // Binds before attaching, so a layout that is missing a view or has the wrong root type throws
+    // without leaving an unbound view inside parent.
+    ItemIconInstallSuccessStyle1Binding binding = bind(root);
+    // Attaching is done by hand after a successful bind, which requires parent to be non-null when
+    // the flag is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
